The drawer's section header rows behave like ordinary entries. Tapping one shows the pressed highlight and is reported as an item click, just like a real option, although a header only labels the rows beneath it. This looks odd and leaves every click handler to filter headers out itself. Header rows should stay visible and bold as today, but the list should treat them as non-selectable: no press feedback, no click, and no keyboard selection landing on them. All other rows, including toggles and value rows, must keep working exactly as now.

Today the adapter overrides only getCount, getItem, getItemId and getView. It never overrides areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter versions, which report every position as enabled. The list treats a header row the same as a toggle or a choice row. It draws the pressed selector when the row is tapped, passes the tap to the item click listener, and lets the keyboard or trackball selection stop on it. The only thing that sets a header apart is the bold typeface that getView applies when row.header is true.

The data needed to tell a header from a real entry is already on each row. getView reads row.header to choose the typeface, so the adapter knows per position whether a row is a header. It just never passes that on to the list. The fix belongs in the adapter: tell the ListView which positions are selectable, and use the same flag that already drives the bold title.

I will override areAllItemsEnabled to return false, because at least one kind of row is now disabled. I will also override isEnabled(position) to return !rows[position].header. It indexes the array directly, the same way getItem and getView do, so it stays in step with the drawer's order. I considered also disabling the title row, the bold row with no key. But the comment in getView notes that other rows may have a null key too, so key == null does not single out the title. Using it would risk disabling real entries. Only row.header is unambiguous, so only header rows become non-selectable.

Another option is to call setEnabled or setClickable on the row view inside getView. I do not want that. It would have to be reset on every recycled view, as the getView comment already warns for the children. It also works against the list's own handling of disabled positions. isEnabled is the hook ListView consults for press state, clicks, selection and probably the dividers around disabled rows, so one override covers all of them.

For a caller, the visible difference is that the item click listener no longer fires for header positions. MainActivity builds this adapter from its navigationRows and probably handles clicks by position. Whatever it does today for a header tap becomes unreachable. That is the intent, but it is worth checking that no header row was being used as a clickable action. Nothing else changes: getCount, getItem, getItemId and the contents that getView produces stay as they are.

Take a concrete case where position 0 is a header. Today isEnabled(0) returns true from BaseAdapter, so a tap highlights the row and the listener receives position 0. With the new lines, isEnabled(0) returns false, areAllItemsEnabled() returns false, and the tap does nothing. For a toggle row such as the vibration one, row.header is false, so isEnabled returns true both before and after. Its tap still reaches the listener, and its checkbox still reads preferences.getBoolean(row.key, row.key.equals("vibration")) as before.

Edge cases are few. isEnabled is only called with positions below getCount, which is rows.length, so the array access is as safe as in getItem. If the array holds no headers, areAllItemsEnabled still returns false. That is allowed: the list then asks isEnabled per position and gets true each time, so behaviour matches today apart from a small per-row check. I also need to update the top-of-file comment, the class comment and the bold-title comment so they say that headers are non-selectable and where that is decided.

A test should build the adapter with a mix of header, toggle and value rows. It should assert that areAllItemsEnabled is false, that isEnabled is false exactly at the header positions and true everywhere else, and that getView still renders a header with a bold title and no visible value or checkbox. A click test on a ListView should confirm the listener never receives a header position.

@@ -4,6 +4,9 @@
  * children from the row data and the default shared preferences as they stand at that moment: the
  * title weight, the toggle checkbox and the value text. Because nothing is cached, changing a
  * preference and rebuilding a row is enough to show the change.
+ *
+ * Header rows only label the rows under them, so isEnabled reports them as disabled: the list
+ * shows no press feedback for them, does not select them and never reports a click on them.
  */
 package com.eldatia.calculator;
 
@@ -20,7 +23,8 @@
 
 /**
  * The navigation drawer's rows. Each row reads the preferences when it is shown, so
- * notifyDataSetChanged() shows a toggle or a choice at once.
+ * notifyDataSetChanged() shows a toggle or a choice at once. Header rows are not selectable;
+ * every other row is.
  */
 public class NavigationListAdapter extends BaseAdapter {
 
@@ -53,6 +57,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only header rows are disabled. The title row is not singled out, since other rows may
+        // also have no key.
+        return !rows[position].header;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view still shows the previous row, which is why every child below is set on
         // each call, including its visibility, rather than only when it differs.
@@ -63,7 +80,8 @@
 
         TextView title = view.findViewById(R.id.navTitle);
         title.setText(row.title);
-        // The title row (no key) and the header rows are bold.
+        // The title row (no key) and the header rows are bold. Header rows are also not
+        // selectable, which isEnabled decides from the same flag.
         title.setTypeface(null, row.header || row.key == null ? Typeface.BOLD : Typeface.NORMAL);
 
         CheckBox toggle = view.findViewById(R.id.navToggle);
